The dialog methods in ActivityView call a plain int request code `callback`. In the same interface, `callback` also names real callback objects, such as the PermissionCallback in easyPermission and the Runnable in showToastWithImageDialog. Readers can easily take the int for a listener. The int parameters should have one clear name that matches the request code already used by showAcceptDialog. Callers and implementers must keep working unchanged.

The interface now uses `callback` for two unrelated things. The two showChoiceDialog overloads take an `int callback`, and so do the four onClickDialog methods and the two onClickSnsLoginDialog methods. Right beside them, showToastWithImageDialog takes a `Runnable callback` and easyPermission takes a `PermissionCallback callback`. The header comment even has to warn that "several dialog methods take an int named callback", which shows the name already needs explaining. showAcceptDialog takes the same kind of int and calls it `requestCode`. So the interface has two names for one concept, and one name for two concepts.

I will rename every int `callback` parameter to `requestCode`. That removes the second name for the same thing and lets `callback` mean only callable objects. I considered a new type or constant set for these codes, but that would change signatures that implementers override. I also considered merging the onClickDialog variants into one method, but that would break every activity that implements them. A rename keeps all method names and types exactly as they are, so it does neither.

Parameter names on interface methods are not part of a Java method signature. Overriding methods already pick their own names: DetailActivity implements goToOnlineWebview with `ccidx`, `productName` and `type` instead of `siteId`, `title` and `mallType`. Its showChoiceDialog and onClickDialog implementations keep compiling whatever they call the int. Call sites pass values by position, so a call like `showChoiceDialog(3, "msg", listener)` passes 3 as the first argument both before and after. The only difference is that the interface now documents it as `requestCode`. An implementer that forwards it to `onClickDialogLeft(3)` still receives 3.

Three places need touching. The header comment's sentence about "an int named callback" becomes false and must be reworded to say the int is a request code, named as in showAcceptDialog. The two showChoiceDialog declarations need the rename. So does the block of onClickDialogOk, Cancel, Left and Right and the two onClickSnsLoginDialog methods. The javadoc above showChoiceDialog only talks about title and button labels, so it stays correct as is. I leave the Runnable and PermissionCallback parameters alone, because those really are callbacks.

There is no runtime behaviour to test, since nothing executes differently. The check that matters is compiling the implementing activities, such as DetailActivity, and confirming that each @Override still matches. For a future unit test of dialog flow, the useful assertion is that the int passed to showChoiceDialog comes back unchanged in onClickDialogLeft or onClickDialogRight. The new name now describes that contract directly.

@@ -2,8 +2,8 @@
  * Declares the screen-level actions a view model can ask an activity to carry out: switching
  * bottom tabs, showing login, choice, notice and scan-guide dialogs, showing and hiding a progress
  * indicator, finishing screens, asking for permissions, opening URLs or provider logins, and
- * reporting analytics. Several dialog methods take an int named callback, and the onClickDialog
- * methods receive an int of the same name.
+ * reporting analytics. Several dialog methods take an int request code, named requestCode as in
+ * showAcceptDialog, and the onClickDialog methods receive an int of the same name.
  */
 package app.mall;
 
@@ -83,9 +83,9 @@
      * The longer form takes a title and both button labels; the shorter overload takes only the
      * message and leaves the rest to the implementation.
      */
-    void showChoiceDialog(int callback, String title, String msg, String leftBtnText, String rightBtnText, ChoiceDialogListener listener);
+    void showChoiceDialog(int requestCode, String title, String msg, String leftBtnText, String rightBtnText, ChoiceDialogListener listener);
 
-    void showChoiceDialog(int callback, String msg, ChoiceDialogListener listener);
+    void showChoiceDialog(int requestCode, String msg, ChoiceDialogListener listener);
 
     void showNoticeDialog(String title, String msg, NoticeDialogListener listener);
 
@@ -106,17 +106,17 @@
 
     void onClickScanGuideOk();
 
-    void onClickDialogOk(int callback);
+    void onClickDialogOk(int requestCode);
 
-    void onClickDialogCancel(int callback);
+    void onClickDialogCancel(int requestCode);
 
-    void onClickDialogLeft(int callback);
+    void onClickDialogLeft(int requestCode);
 
-    void onClickDialogRight(int callback);
+    void onClickDialogRight(int requestCode);
 
-    void onClickSnsLoginDialogLeft(int callback);
+    void onClickSnsLoginDialogLeft(int requestCode);
 
-    void onClickSnsLoginDialogRight(int callback);
+    void onClickSnsLoginDialogRight(int requestCode);
 
     void goToKakaoLogin(KakaoLoginHelper.LoginCallback loginCallback);
 
